Notification action buttons can only bookmark an article ("save"). Every other button simply opens the article like a plain tap, so a "share" button on a push has nowhere to go. Pressing a button with the ID "share" should open the system share sheet with the article's link, without first opening the article. The article should still count as read for the badge.

Today `notificationOpened` tells a button press from a plain tap by checking `result.action.type`. For `ActionTaken` it compares `actionID` with "save" and calls `saveArticle`. Any other ID falls into the else branch and goes to `startActivity` with the URL and the action ID. A push configured with a share button therefore does nothing special: the user taps "share" and lands in `ArticleActivity` with `ACTION_ID` set to "share". The activity may or may not act on that extra, but the listener itself offers no share behaviour. Sharing from a notification is a natural next action beside bookmarking, and it fits this listener's job of turning a notification action into a response on the article.

I want to handle "share" in the listener, next to "save", rather than relying on `ArticleActivity` to read the `ACTION_ID` extra and start a share itself. Doing it here avoids launching and drawing a whole article screen just to open a chooser on top of it. It also keeps every action ID's behaviour in one branch, so the else branch goes on meaning "open like a plain tap". A new private `shareArticle` method builds an `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The context is `Application.getInstance()`, not an activity, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK`, as the comment in `startActivity` already explains for the other launches. I pass a null chooser title because the file has no share string resource to use, and I do not want to invent one.

The edge case is a missing URL. `data.optString("url", null)` can return null, and sharing an empty text would be pointless. In that case `shareArticle` falls back to `startActivity(context, url, null)`, which opens `MainActivity` with no extras, exactly as a plain tap without a URL does now. The null action ID is harmless there because extras are only attached when the URL is non-empty. If `data` is null, nothing runs beyond tracking the open, as before.

The badge update after the branch stays where it is, so a shared article is also removed from the unread set. The comment there says opening or saving marks the article as read, so I extend it to cover sharing. The comment above the action branch also needs to name "share" beside "save".

Take a push whose additional data holds the URL of an article, with the button ID "share". Today it starts `ArticleActivity` with extras url and ACTION_ID "share" and then removes the URL from the badge. With the change it shows a chooser whose `EXTRA_TEXT` is that URL, opens no article screen, and still removes the URL from the badge. A "save" press, or any other ID such as "read", behaves as today. A test should cover "share" with a URL (chooser started, `EXTRA_TEXT` equal to the URL, `NEW_TASK` set), "share" without a URL (`MainActivity` started), and "save" unchanged.

@@ -45,10 +45,12 @@
             String url = data.optString("url", null);
 
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                // Only the "save" action bookmarks; every other action ID opens the article like a
-                // plain tap.
+                // The "save" action bookmarks and the "share" action opens the share sheet; every
+                // other action ID opens the article like a plain tap.
                 if (TextUtils.equals(actionID, "save")) {
                     saveArticle(Application.getInstance(), url);
+                } else if (TextUtils.equals(actionID, "share")) {
+                    shareArticle(Application.getInstance(), url);
                 } else {
                     startActivity(Application.getInstance(), url, result.action.actionID);
                 }
@@ -56,7 +58,8 @@
                 startActivity(Application.getInstance(), url, result.action.actionID);
             }
 
-            // Opening or saving marks the article as read, so its URL leaves the unread badge set.
+            // Opening, saving or sharing marks the article as read, so its URL leaves the unread
+            // badge set.
             NotificationBadgeController
                     .create(Application.getInstance())
                     .removeArticle(url)
@@ -95,4 +98,20 @@
             Toast.makeText(context, R.string.article_bookmarked, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void shareArticle(Context context, String url) {
+        // Without a url there is nothing to share, so the main screen opens like a plain tap.
+        if (TextUtils.isEmpty(url)) {
+            startActivity(context, url, null);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser is started from the application context, so it needs its own task.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
